The live-room message codes fall into three groups (room control, chat content, member count), but nothing says which group a code belongs to or whether it is recognised at all. Every caller has to repeat the raw ranges and the bare -1 "missing" value. Callers need a shared way to classify a code and to spot unknown ones.

Today the class only declares the int constants: 1 through 12 for room control actions, 100 through 102 for barrage, question and answer, and 200 for the online member count. The JSON constructor falls back to a literal -1 when "tp" is absent or not numeric, and its comment explains that -1 is chosen because no constant uses it. That value has no name, though. Any code that dispatches on `tp` has to hard-code -1 and the group bounds on its own. The resolver that picks a subclass from the body and the activity that reacts to room events are probably two such places. If a new code is added, each of those copies can drift.

I want the classification to live next to the constants it describes, so I plan to add static predicates that take the code as an int. They can then be used with `getTp()` on a parsed message, and also on a raw value before any subclass is chosen, which is where a resolver needs them. One predicate covers the control range, bounded by LIVE_ROOM_MESSAGE_TYPE_JOIN and LIVE_ROOM_MESSAGE_CHANGE_LIVE_SETTING. One covers the chat range, bounded by LIVE_ROOM_MESSAGE_TYPE_BARRAGE and LIVE_ROOM_MESSAGE_TYPE_ANSWER. A third says whether the code is known at all. Expressing the bounds through the existing constants keeps them tied to the declarations. I also name the -1 fallback as LIVE_ROOM_MESSAGE_TYPE_UNKNOWN and use it in the JSON constructor. Its value stays -1, so parsing behaves exactly as before, and the comment there is reworded to refer to the named constant.

Edge cases follow from the bounds. A body without "tp" still yields -1, which all three predicates reject. An object built with the no-arg constructor has tp 0, which is also unknown. A value of 13 or 99 falls between the groups and is unknown. 200 counts as known but as neither control nor chat. Parcel order and contents are untouched, so subclasses keep reading the same data. A test should pin the group edges (1, 12, 100, 102, 200 accepted in their group; 0, 13, 99, 103, 201 not) and check that a body without "tp" gives LIVE_ROOM_MESSAGE_TYPE_UNKNOWN.

For example, a body {"tp":101} gives tp 101 both now and afterwards, and it classifies as chat content and known. A body {} gives tp -1 in both cases; now a caller must compare against a bare -1, afterwards it compares against the named constant or simply finds that the code is not known.

@@ -37,6 +37,23 @@
 
     public static final int LIVE_ROOM_MESSAGE_TYPE_TOTAL_MEMBERS = 200; /* 在线人数 */
 
+    public static final int LIVE_ROOM_MESSAGE_TYPE_UNKNOWN = -1; /* 缺失或无法识别 */
+
+    /** True for the room control codes, JOIN through CHANGE_LIVE_SETTING. */
+    public static boolean isRoomControlType(int tp) {
+        return tp >= LIVE_ROOM_MESSAGE_TYPE_JOIN && tp <= LIVE_ROOM_MESSAGE_CHANGE_LIVE_SETTING;
+    }
+
+    /** True for the chat content codes: barrage, question and answer. */
+    public static boolean isChatContentType(int tp) {
+        return tp >= LIVE_ROOM_MESSAGE_TYPE_BARRAGE && tp <= LIVE_ROOM_MESSAGE_TYPE_ANSWER;
+    }
+
+    /** True when tp is one of the codes declared above. */
+    public static boolean isKnownType(int tp) {
+        return isRoomControlType(tp) || isChatContentType(tp) || tp == LIVE_ROOM_MESSAGE_TYPE_TOTAL_MEMBERS;
+    }
+
     public static final String logTag = LiveRoomMessagePtex.class.getSimpleName();
 
     public int tp;
@@ -63,9 +80,9 @@
         LogX.i(logTag, "parseFromJsonBody() ---- " + jsonBody);
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
-            // Gives -1 when "tp" is absent or not numeric, a value none of the constants above
-            // use. A plain optInt would have given 0.
-            setTp(jsonObject.optInt("tp", -1));//默认值
+            // Gives LIVE_ROOM_MESSAGE_TYPE_UNKNOWN (-1) when "tp" is absent or not numeric, a value
+            // none of the type constants above use. A plain optInt would have given 0.
+            setTp(jsonObject.optInt("tp", LIVE_ROOM_MESSAGE_TYPE_UNKNOWN));//默认值
             setSessionId(jsonObject.optString("sid"));
             setMsgId(jsonObject.optString("msgId"));
             setSenderJid(jsonObject.optString("ctr"));
